The test for merging monitor api_calls events follows a single api_name, so a merge that lumped every api together would still pass it. Add coverage for several api names arriving interleaved in one batch: each name must keep its own event with its own call count and time, and a name that occurs once must come through unchanged. Otherwise per-api figures could silently mix.

The existing case is called `monitorMergeSumsApiCallsByName`, but its sums concern only the api_name `a`. The first event starts with a metrics_value of 3 and an api_time of 10, and the assertions expect 4 and 15 once a later event is folded in. That pins the adding, and the rule that an event without a metrics_value counts as 1. It does not pin the "by name" half: a merge that folded all api_calls events into the first one, never reading api_name, would give the same 4 and 15.

To close that, I want a batch where names alternate: a (3 calls, time 10), b (7, 100), b again (2, 50), a again (4, 20), and c once (1, 1). The right result is three events: a with 7 and 30, b with 9 and 150, c still with 1 and 1. A merge that ignores the name would leave one event with 17 and 181, so it fails at the list comparison. Putting the second a after both b events also catches a merge that only compares neighbours, since that would leave a second a in the list. The numbers are chosen so that no two names end with the same totals, which makes a mix-up between them show.

The new case is better as its own test than as more entries in the existing list. The present one already covers a missing metrics_value and other kinds of event, and its comments explain that arithmetic step by step; extra names would blur it. A separate test also gives a failure name that says what broke. The `event` builder is currently local to the existing test, so I make it a private member that both can call, with the same body. On top of it goes a small builder that takes name, value and time, because five near-identical JSON literals would hide the only parts that differ. The existing literals stay as they are.

I compare the merged list with the very objects passed in first for each name, the way the existing `first` is read after the merge to find its totals. That states that the earliest event of a name is the one that accumulates. It also fixes the order as first occurrence, which is probably what `mergeApiCalls` produces but should be confirmed by running the test. Beyond the list, a shared assertion checks api_name, metrics_value and api_time together, so a total landing on the wrong name is reported directly.

Every event in the new batch carries an explicit metrics_value and api_time. What happens when the first event of a name lacks one of them is a separate question, and I do not want this test to settle it by accident. Nothing in the existing expectations changes: 4 and 15 are still asserted on the same event.

@@ -82,7 +82,6 @@
 
     @Test
     fun monitorMergeSumsApiCallsByName() {
-        fun event(json: String) = e().apply { n = JSONObject(json) }
         val first = event("""{"metrics_category":"data_statistics","metrics_name":"api_calls","api_name":"a","metrics_value":3,"api_time":10}""")
         val other = event("""{"metrics_category":"perf"}""")
         // Later api_calls events with the same api_name fold into the first; another
@@ -99,4 +98,36 @@
         assertEquals(4, first.n.getInt("metrics_value"))
         assertEquals(15L, first.n.getLong("api_time"))
     }
+
+    @Test
+    fun monitorMergeKeepsApiNamesApart() {
+        val a = apiCall("a", 3, 10)
+        val b = apiCall("b", 7, 100)
+        val c = apiCall("c", 1, 1)
+        // The names alternate, so the second "a" has to find its first event past both "b" events.
+        val merged = EventHandler.mergeApiCalls(arrayListOf(
+            a,
+            b,
+            apiCall("b", 2, 50),
+            apiCall("a", 4, 20),
+            c,
+        ))
+        // One event per name is left, the earliest one, holding the totals of that name only.
+        assertEquals(listOf(a, b, c), merged)
+        assertApiCall("a", 7, 30, a)
+        assertApiCall("b", 9, 150, b)
+        // A name that occurs once keeps its own figures.
+        assertApiCall("c", 1, 1, c)
+    }
+
+    private fun event(json: String): e = e().apply { n = JSONObject(json) }
+
+    private fun apiCall(name: String, value: Int, time: Long): e =
+        event("""{"metrics_category":"data_statistics","metrics_name":"api_calls","api_name":"$name","metrics_value":$value,"api_time":$time}""")
+
+    private fun assertApiCall(name: String, value: Int, time: Long, actual: e) {
+        assertEquals(name, actual.n.getString("api_name"))
+        assertEquals(value, actual.n.getInt("metrics_value"))
+        assertEquals(time, actual.n.getLong("api_time"))
+    }
 }
